The report from grade goes wrong as soon as a failure is not one per check. When a check fails in its body and again in an After method, JUnit reports two failures for that one check, and the count line subtracts both, so passing checks are undercounted. When a BeforeClass or AfterClass method fails, the failure line reads "FAILED: null …" and that failure is also subtracted from the checks that ran. In the BeforeClass case this can even give "-1 of 0 checks passed". The count should be right, and failures of the class as a whole should carry a readable label.

Today grade runs the class through JUnitCore and copies result.getFailures() into a list. It sorts that list by the SpecCheckTest order and then by method name, and prints one "FAILED:" line per failure. The last line is run minus result.getFailureCount() out of result.getRunCount(). The label is the annotation's msg when there is one, otherwise f.getDescription().getMethodName(). This assumes that every failure belongs to exactly one check and that every check fails at most once. JUnit 4 promises neither.

The first case is a check that fails in its own body while an After method of the same test class also throws. The runner then wraps both exceptions together, and as far as I know the notifier unwraps them into two separate testFailure events on the same method description. getFailureCount counts two, but only one check failed. Take the three checks that the existing test class runs, where one passes. If one failing check also trips an After method, the present code prints "0 of 3 checks passed" when one check really did pass. With enough After failures the count could drop below zero.

The second case is a failure that belongs to no check at all. A BeforeClass or AfterClass method that throws is reported against the class's description. The method-name pattern of that description does not match, so getMethodName() returns null, and the line becomes "FAILED: null" followed by the message. An AfterClass failure after three passing checks gives "2 of 3 checks passed" although all three passed. A BeforeClass failure stops every check from starting, so the run count is 0 and the failure count is 1, and the report ends "-1 of 0 checks passed".

The fix is to count failed checks, not failures. While building the report I collect the descriptions of failures that belong to a check in a HashSet<Description>. Description equality rests on its unique id, so two failures of the same method collapse to one entry. The count line then becomes run minus the size of that set. Every failure still gets its own "FAILED:" line, because both messages are useful to the student. Only the tally changes.

To tell a check's failure from a class-level one I use getMethodName() != null, through a small private isCheck helper. I considered Description.isTest(). It is false for a class with children, but true for a class description with no children, so it would misjudge a BeforeClass failure in an empty class. The method name is the signal the label code already relies on. A runner that cannot build the class reports a test named initializationError, which has a method name and, as far as I know, is counted in the run. It is treated as a failed check, which fits.

For the label, a class-level failure now uses description.getClassName(). For a suite description that falls back to the display name, which for a class runner is probably the fully qualified class name. Checks keep the present rule unchanged: the msg trimmed when it is non-empty, else the method name. I move that rule into a label helper, so the loop reads cleanly and the null case lives in one place.

I also sort class-level failures after all check failures. The comparator first compares !isCheck(...), where false sorts before true, then the order, then the method name as before. Without this, a class-level failure has order Integer.MAX_VALUE and a sort key of "null", so it would land alphabetically among unmarked methods. Putting it last keeps the per-check lines in their documented order and places the whole-class problem just above the count. The ordering among check failures does not change, so existing reports with only per-check failures are byte-for-byte the same. That covers the "1 of 3 checks passed" case the existing tests expect and the "52 of 52" case for the homework checker.

The imports gain HashSet and Set. The grade javadoc currently says "a line for each failed check", which stops being accurate. I rewrite it to say a line for each failure, that a check failing more than once counts once, and that failures outside any check are labeled with the class name, come last and fail no check. testAndZip and test just print grade's string, so they need nothing beyond this.

Edge cases. A check that fails once behaves exactly as before. Could a description in the set have failed without having started, which would make the subtraction overshoot? JUnit fires testStarted before running a method's statement, including rules and Before/After, so I don't expect that. Ignored tests and assumption failures never reach getFailures, so they are unaffected. When BeforeClass fails, the report now ends "0 of 0 checks passed" after a labeled FAILED line. That is accurate: nothing ran, and the reason is printed just above.

Tests should cover these cases. Use a nested check class whose After method throws on a flag set by one failing check, and assert two FAILED lines for that check and a pass count that counts it once. Add a class with a failing AfterClass and all checks passing, and assert that the line names the class, that it comes last, and "N of N checks passed". Add a class with a failing BeforeClass and assert "0 of 0 checks passed" with no "null" anywhere in the report.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,31 +26,56 @@
 public class SpecCheck {
 
     /**
-     * Runs the class's JUnit 4 checks and returns the report: a line for each failed check, by
-     * ascending order and then method name, with its msg (or method name) and failure message;
-     * then how many checks passed of how many ran.
+     * Runs the class's JUnit 4 checks and returns the report: a line for each failure, by
+     * ascending order and then method name, with its check's msg (or method name) and failure
+     * message; then how many checks passed of how many ran. A check that fails more than once,
+     * for instance in its body and again in an After method, gets a line for each failure but
+     * counts as one failed check. A failure outside any check, such as in a BeforeClass or
+     * AfterClass method, is labeled with the class's name, comes after the checks' lines and
+     * fails no check.
      */
     public static String grade(Class<?> cls) {
         Result result = new JUnitCore().run(cls);
         List<Failure> failures = new ArrayList<Failure>(result.getFailures());
-        failures.sort(Comparator.comparingInt((Failure f) -> order(f.getDescription()))
+        failures.sort(Comparator.comparing((Failure f) -> !isCheck(f.getDescription()))
+                .thenComparingInt(f -> order(f.getDescription()))
                 .thenComparing(f -> String.valueOf(f.getDescription().getMethodName())));
+        Set<Description> failedChecks = new HashSet<Description>();
         String report = "";
         for (Failure f : failures) {
-            SpecCheckTest check = f.getDescription().getAnnotation(SpecCheckTest.class);
-            String msg = (check == null || check.msg().isEmpty())
-                    ? f.getDescription().getMethodName() : check.msg().trim();
+            Description description = f.getDescription();
+            if (isCheck(description)) {
+                failedChecks.add(description);
+            }
             String why = (f.getMessage() == null) ? f.getException().toString() : f.getMessage();
-            report += "FAILED: " + msg + " " + why + "\n";
+            report += "FAILED: " + label(description) + " " + why + "\n";
         }
         int run = result.getRunCount();
-        return report + (run - result.getFailureCount()) + " of " + run + " checks passed";
+        return report + (run - failedChecks.size()) + " of " + run + " checks passed";
     }
 
     /** Returns a check's order, or Integer.MAX_VALUE when it is not marked with SpecCheckTest. */
     private static int order(Description description) {
         SpecCheckTest check = description.getAnnotation(SpecCheckTest.class);
         return (check == null) ? Integer.MAX_VALUE : check.order();
+    }
+
+    /**
+     * Returns whether a failure belongs to a single check rather than to the class as a whole,
+     * as one from a BeforeClass or AfterClass method does.
+     */
+    private static boolean isCheck(Description description) {
+        return description.getMethodName() != null;
+    }
+
+    /** Returns a failure's label: its check's msg, else its method name, else its class's name. */
+    private static String label(Description description) {
+        if (!isCheck(description)) {
+            return description.getClassName();
+        }
+        SpecCheckTest check = description.getAnnotation(SpecCheckTest.class);
+        return (check == null || check.msg().isEmpty())
+                ? description.getMethodName() : check.msg().trim();
     }
 
     /**
